The weight dial jumps straight to each new reading. When a measurement arrives, the arc snaps from the old fill to the new one and the number changes in a single frame, so the move up or down that the arrow points at is easy to miss. The dial should sweep the arc and count the number from what it shows now to the new weight, and start from an empty dial on the first reading. Callers that read the stored value straight after setting it must still get the new value at once.

Today setDisplayValue only stores the value in the public displayValue field, and show() does nothing but invalidate(). onDraw then reads displayValue directly. The filled arc's sweep is 270 times displayValue clamped at zero, divided by maxValue and capped at 1, and the text is "--" for values at or below zero, otherwise the value with one decimal. Whatever was drawn before is therefore simply replaced on the next frame. There is no in-between state, because the only value the drawing knows about is the target.

For this dial that is a real gap. The dashboard picks the arrow direction by comparing the new weight with the old displayValue, sets the new weight, and calls show(). The arrow says "this went up" or "this went down", but the arc gives no sense of movement. A change of 1.5 kg on a 150 kg scale is 2.7 degrees of arc, which nobody notices when it happens in one frame.

I want the drawing to follow a second value, drawnValue, that moves towards displayValue over a short time, while displayValue itself keeps being set at once. That split matters. The dashboard reads dbv.displayValue to decide the arrow and to detect the empty state (displayValue == 0), and the measure test asserts displayValue equals 61.5 right after a measurement. If I animated displayValue itself, the comparison against the previous value and that assertion would see intermediate numbers. So setDisplayValue stays as it is, and only show() and onDraw change.

show() cancels any running animator and builds a ValueAnimator from the current drawnValue to the target, which is displayValue clamped at zero. It uses a DecelerateInterpolator and a fixed 800 ms duration, and each update stores the animated float and invalidates. Because the new animation starts from drawnValue rather than the old target, a reading that arrives mid-sweep turns the arc around smoothly from wherever it is. If the target already equals drawnValue, show() only invalidates, so repeated show() calls with no change cost nothing and behave as before. I considered animating inside onDraw with a time stamp and postInvalidate, as many hand-rolled dials do. ValueAnimator is part of the platform the view already builds on, handles timing and the interpolator for me, and can be cancelled cleanly. That keeps onDraw a pure function of drawnValue, displayValue and the arrow flags.

In onDraw the arc sweep uses drawnValue / maxValue capped at 1. The clamp at zero can go, because drawnValue only ever takes values between clamped targets and so is never negative. The number shows drawnValue with one decimal, so it counts along with the arc. The choice between "--" and a number still looks at displayValue, the target. When the reading is cleared to zero, the text turns to "--" immediately while the arc shrinks back to empty. It never flashes "0.0" on the way down, and on the first reading it shows numbers from the first frame even though drawnValue starts at 0. The arrow logic is untouched. It still depends only on isDisplayFxjt and isDisplayFxjt_XiangShang and appears as soon as show() is called.

Two examples. Suppose the dial shows 60.0 and a reading of 61.5 comes in. Today the arc jumps from 270·60/150 = 108° to 270·61.5/150 = 110.7° and the text jumps from "60.0" to "61.5". With the animation, drawnValue runs from 60.0 to 61.5 over 800 ms, decelerating, so the arc grows from 108° to 110.7° and the text passes through values such as "60.8" before settling on "61.5". On the very first reading drawnValue is 0, so the arc sweeps from empty to 110.7°, where today it appears full-sized at once. A weight above maxValue, say 170, still animates, but the arc stops at the full 270°, as the cap does today.

The view can leave the window while a sweep is running, for example when the pager page is destroyed. In onDetachedFromWindow I cancel the animator, drop the reference and snap drawnValue to the clamped displayValue before calling super. The animator then no longer holds the view through its listener, and a later reattach draws the final state. The view probably does not override this method in its parent, but calling super is correct either way. MyDashBoardView3 extends this class and probably relies on show() and the fields it inherits. It keeps working, and if it overrides onDraw it simply does not animate until it reads drawnValue too, which still has to be checked.

One behaviour change is worth noting. A caller that sets the value and never calls show() used to see it on the next unrelated redraw, and now the arc keeps the old drawn value until show() is called. The dashboard always calls show() after setDisplayValue, so this should not matter in practice.

A test should pin down that displayValue holds the new weight immediately after setDisplayValue and show(), which the existing measure assertion already covers. It should also check that, once the animator has run to the end (for instance by advancing the looper clock), the drawn value equals the clamped target. Finally, it should check that a second show() during a running sweep starts from the current drawn value rather than jumping back to the old target.

@@ -1,16 +1,19 @@
 package com.peldadex.bodyfatscale.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.peldadex.bodyfatscale.R;
 
 /**
  * Weight dial in kg: an arc filled up to the value, the value with its unit, and CeshiView's
- * arrow (up or down) against the previous value.
+ * arrow (up or down) against the previous value. show() sweeps the arc and counts the number
+ * from what is drawn now to the new value; displayValue itself always holds the new value.
  */
 public class MyDashBoardView2 extends CeshiView {
     /**
@@ -24,6 +27,12 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private static final long SWEEP_DURATION = 800;
+    /**
+     * Value the arc and number currently show; moves towards displayValue while show() animates.
+     */
+    private float drawnValue;
+    private ValueAnimator animator;
 
     public MyDashBoardView2(Context context) {
         this(context, null);
@@ -43,7 +52,34 @@
     }
 
     public void show() {
-        invalidate();
+        if (animator != null)
+            animator.cancel();
+        float target = Math.max(displayValue, 0);
+        if (target == drawnValue) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnValue, target);
+        animator.setDuration(SWEEP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnValue = Math.max(displayValue, 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,10 +91,10 @@
         arcPaint.setColor(dashboard_blue_33);
         canvas.drawArc(oval, 135, 270, false, arcPaint);
         arcPaint.setColor(dashboard_blue_ff);
-        canvas.drawArc(oval, 135, 270 * Math.min(Math.max(displayValue, 0) / maxValue, 1), false, arcPaint);
+        canvas.drawArc(oval, 135, 270 * Math.min(drawnValue / maxValue, 1), false, arcPaint);
 
         textPaint.setTextSize(r / 2.5f);
-        canvas.drawText(displayValue <= 0 ? "--" : String.format("%.1f", displayValue), w / 2, h / 2 + r / 8, textPaint);
+        canvas.drawText(displayValue <= 0 ? "--" : String.format("%.1f", drawnValue), w / 2, h / 2 + r / 8, textPaint);
         textPaint.setTextSize(r / 6);
         canvas.drawText(unit, w / 2, h / 2 + r / 2, textPaint);
 
